When the user cancels a timed-out log capture from the notification, the cancellation can stop halfway. The notification disappears first. If any later part of the cleanup then throws, everything after it is skipped: the captured logs may stay on disk, the log state is not reset, the service is not told to stop, and the exception escapes from the start command. A cancel should always go as far as it can and always end with the service stopping. Every failure, including an unreadable start command, should be logged so that it says what failed and with which exception.

The cancel path in `handleIntentAction` is a straight run of calls: `stopForeground(true)`, `OlcHelper.sendCancelLog()`, `LogCaptureHelper.reportLogCaptureCancelled(this)`, building the folder path, handing the deletion to the pool, `LogCaptureHelper.resetLogState()` and `stopSelf()`. The only try block in the method covers reading `upload_action`. So each call quietly depends on all the earlier ones succeeding, although they have little to do with each other. Telling the other side about the cancel and reporting it are courtesies. Deleting the logs, resetting the state and stopping are what the user actually asked for.

The order makes this worse. `stopForeground(true)` runs first and takes the notification away, and the cancel action goes with it. Suppose `sendCancelLog()` throws an `IllegalStateException` with the message "not connected". Today the notification is gone, nothing is reported, no deletion is queued, the state is not reset, `stopSelf()` is never reached and the exception leaves the method. With the new lines the log gets "cancel step failed, send cancel log: java.lang.IllegalStateException: not connected", and the report, the deletion, the reset and the stop all follow.

I considered one try block around the whole sequence with `stopSelf()` in a finally. That guarantees the stop, but it still drops the deletion and the reset whenever a courtesy call fails, which is the part that matters most. I also considered removing the notification last, so that a failed cancel could be tapped again. That would change what the user sees on a normal cancel, and a retry would repeat steps that had already succeeded. Running each step under its own guard is the smallest thing that gives the wanted result, and a small `runCancelStep` helper taking a name and a `Runnable` avoids four copies of the same try block.

The deletion needs more care than the others. The path comes from `getOlcLogDir()` and `getLogStopMarker()`, and it has to be built before `resetLogState()` runs, because the reset probably changes what those return. So I keep the path on the calling thread, in `scheduleLogDeletion()`, and run that step ahead of the reset. Building the path and queueing the task both sit under the guard, so if the pool refuses the task, the reset and the stop still happen. The logs do stay on disk in that case, but the log entry says so under "schedule log deletion".

A guard on the calling thread does nothing for an exception thrown later on the pool thread. The queued task therefore goes through `runCancelStep` too, with the name "delete log files". Both new methods are static, so the task still captures only the path string and does not hold on to the service. I leave `deleteLogFiles` itself alone: it is public, and anyone calling it directly should keep seeing its exceptions.

The existing catch around `getIntExtra` has a smaller problem. It logs "handleIntentAction:" plus `e.getMessage()`, so a `RuntimeException` without a message comes out as "handleIntentAction:null", which says neither what went wrong nor what was done about it. The new text gives "cannot read upload_action, start command ignored: java.lang.RuntimeException". The early return stays, since without the extra there is no telling whether the user wanted to cancel, and at that point the notification has not been touched. I print the exception object in both places for the same reason.

For a cancel that works, nothing changes: same calls, same order, `stopSelf()` at the end. `LogCaptureHelper` builds the intent that starts this service, and a test drives it through a `ServiceController`; neither depends on how the cleanup is arranged inside. The guard catches `Exception` and not `Throwable`, so real errors still surface.

A test should make the first step throw and then check that the state is reset and the service has stopped itself. A second should make the pool reject the task and check the same two things. A third should let the deletion throw inside the task and check that nothing escapes from it. An ordinary cancel should still delete the folder whose path was built before the reset.

@@ -4,7 +4,8 @@
  * restarts this same service with upload_action 2. Each start command goes to handleIntentAction,
  * and only value 2 leads to any work. That path removes the notification, reports the cancellation
  * through OlcHelper and LogCaptureHelper, and deletes the log folder on a pool thread. It then
- * resets the log state and stops the service.
+ * resets the log state and stops the service. A step of that path that fails is logged, and the
+ * steps after it still run.
  */
 package com.oplus.postmanservice.logcapture.service;
 
@@ -99,7 +100,7 @@
             // below.
             uploadAction = intent.getIntExtra("upload_action", 0);
         } catch (Exception e) {
-            Log.e(TAG, "handleIntentAction:" + e.getMessage());
+            Log.e(TAG, "cannot read upload_action, start command ignored: " + e);
             return;
         }
         // 2 is sent by the notification's cancel action
@@ -108,13 +109,13 @@
         }
         // Passing true removes the ongoing notification along with the foreground state.
         stopForeground(true);
-        OlcHelper.sendCancelLog();
-        LogCaptureHelper.reportLogCaptureCancelled(this);
-        String directoryName = LogCaptureHelper.getOlcLogDir() + LogCaptureHelper.getLogStopMarker();
-        // The folder path is built before resetLogState runs, and the lambda captures that
-        // string. Deletion runs on a pool thread, so it can still be in progress after stopSelf.
-        TaskThreadPoolUtils.getInstance().execute(() -> deleteLogFiles(directoryName));
-        LogCaptureHelper.resetLogState();
+        // With the notification gone the user cannot cancel again, so a failing step must not
+        // keep the later ones from running.
+        runCancelStep("send cancel log", () -> OlcHelper.sendCancelLog());
+        runCancelStep("report cancellation", () -> LogCaptureHelper.reportLogCaptureCancelled(this));
+        // The folder path has to be built before resetLogState runs.
+        runCancelStep("schedule log deletion", () -> scheduleLogDeletion());
+        runCancelStep("reset log state", () -> LogCaptureHelper.resetLogState());
         stopSelf();
     }
 
@@ -124,6 +125,29 @@
      */
     public static void deleteLogFiles(String directoryName) {
         FileUtils.deleteFiles(directoryName);
+    }
+
+    /**
+     * Builds the folder path on the calling thread and deletes the folder on a pool thread, so the
+     * deletion can still be in progress after stopSelf.
+     */
+    private static void scheduleLogDeletion() {
+        String directoryName = LogCaptureHelper.getOlcLogDir() + LogCaptureHelper.getLogStopMarker();
+        // The caller's guard does not reach the pool thread, so the task needs its own.
+        TaskThreadPoolUtils.getInstance().execute(
+                () -> runCancelStep("delete log files", () -> deleteLogFiles(directoryName)));
+    }
+
+    /**
+     * Runs one step of the cancel path and logs its failure instead of passing it on.
+     */
+    private static void runCancelStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The exception is printed whole because its message alone may be null.
+            Log.e(TAG, "cancel step failed, " + stepName + ": " + e);
+        }
     }
 
     @Override // android.app.Service
